When the overlay is shown there is no way to tell at what scale the image is currently drawn. In the fitting zoom mode, or with the aspect ratio not kept, the actual magnification depends on the panel size and can differ between width and height. The overlay should show the current display scale of the visible area, so users can judge pixel sizes and distortion.

The overlay drawn at the end of drawFrame has two columns on three of its rows. The bottom "Format:" row is the exception: it only fills the left side, with the image format and the optional pixel readout taken from sb. By that point dstR and srcR describe exactly what was drawn. With aoiZoom, dstR is the fitted box and srcR is the area of interest. Without it, dstR has been shrunk to the AOI's own place inside the scaled full frame. In both cases dstR.width / srcR.width is the horizontal magnification and dstR.height / srcR.height the vertical one. These are the inverses of the dst2srcWidthRelation and dst2srcHeightRelation already used to map a click back to a source pixel. Nothing ever tells the user these values. In ImageZoom.AUTO they change with every resize, and without keepAspectRatio the two axes diverge silently.

The right half of the Format row is free, so I put the scale there. It goes through the same right-aligned drawOverlayString call the other rows use, with -leftStrWidth, so a long pixel readout still pushes it aside and truncates it instead of overlapping. I format it in a small helper next to formatDate rather than inline, because it needs a guard and a condition. I could derive the number from imageZoom (50%, 100%, 200%), but that would be wrong for AUTO and for AOI zoom. Measuring the rectangles that were actually drawn is the only source that is always right. I append " (fit)" when imageZoom is AUTO, so a user can tell a fitted 100% from a fixed one.

The edge cases come from the header. srcR.width or srcR.height could be zero or negative for a broken AOI, so the helper returns "n/a" instead of dividing by zero. Rounding to whole pixels makes the two ratios differ slightly even when the aspect ratio is kept. So I show a single percentage unless the two differ by more than half a percent, and otherwise show "w% x h%". The layout diagram in the drawFrame javadoc gets the new right column, so the documentation matches what is painted.

For example, take a 768x576 frame with no AOI in a 600x400 panel, AUTO and keepAspectRatio. The available box is 596x396. The fitting loop settles at 528x396, and the full-frame scaling keeps 528x396. Both ratios are 68.75%, and the row reads "Zoom: 68.8% (fit)". With keepAspectRatio off, dstR is 596x396, which gives 77.6% and 68.8%, shown as "Zoom: 77.6% x 68.8% (fit)". With ImageZoom.DOUBLE the same frame is drawn 1536x1152 and reads "Zoom: 200.0%".

A test should pin down the helper's three cases: equal scales, clearly differing scales, and a non-positive source size. It should also check that the left Format text, including the pixel readout, is unchanged. No setter, property or caller-facing method changes, and snapshots and saved PNGs contain only the image, so nothing outside the painted overlay differs.

@@ -491,7 +491,7 @@
 	 *    |                                                                                            |
 	 *    |                                                                                            |
 	 *    |                                                                                            |
-	 *    | Format: RGBA  px(456,561) = (160/13/227)                                                   |
+	 *    | Format: RGBA  px(456,561) = (160/13/227)                                 Zoom: 68.8% (fit) |
 	 *    | Flags: transposed                                                      Rotation: 23.75° cw |
 	 *    +--------------------------------------------------------------------------------------------+
 	 *  </pre>
@@ -780,10 +780,12 @@
 			drawOverlayString(leftStr, size, g2d, fm, 0, 18, inset);
 			drawOverlayString(rightStr, size, g2d, fm, -leftStrWidth, 18, inset);
 
-			// Bottom 1. row: destination format
+			// Bottom 1. row: destination format and the scale the shown area is drawn at
 			leftStr = "Format: " + ImageFormat.valueOf(frameHdr.imageFormat) + sb.toString();
+			rightStr = "Zoom: " + formatZoom(dstR, srcR);
 			leftStrWidth = fm.stringWidth(leftStr) + inset.x;
 			drawOverlayString(leftStr, size, g2d, fm, 0, height - 42, inset);
+			drawOverlayString(rightStr, size, g2d, fm, -leftStrWidth, height - 42, inset);
 
 			// Bottom 2. row: Rotation, info flags
 			double rotation = frameHdr.imageRotation;
@@ -919,6 +921,30 @@
 		}
 	}
 
+	/** Formats the scale at which the shown source area is drawn on the panel, e.g. "50.0%" or
+	 * "77.6% x 68.8%" if width and height are scaled differently; " (fit)" marks the AUTO zoom.
+	 * @param dst panel area the source area was drawn into
+	 * @param src source area that was drawn
+	 * @return the formatted scale, "n/a" for an empty source area
+	 */
+	private String formatZoom(Rectangle dst, Rectangle src) {
+		if (src.width <= 0 || src.height <= 0) {
+			return "n/a";
+		}
+		double wscale = 100.0 * dst.width / src.width;
+		double hscale = 100.0 * dst.height / src.height;
+		String result = String.format("%3.1f%%", wscale);
+		// Rounding to whole pixels lets both scales differ slightly even if the aspect ratio is
+		// kept, so the height scale is only shown when it differs by more than half a percent.
+		if (Math.abs(wscale - hscale) > 0.5) {
+			result += " x " + String.format("%3.1f%%", hscale);
+		}
+		if (this.imageZoom == ImageZoom.AUTO) {
+			result += " (fit)";
+		}
+		return result;
+	}
+
 	private String formatDate(Date date) {
 		Calendar tmp = Calendar.getInstance();
 		int nowDay = tmp.get(Calendar.DAY_OF_YEAR);
